The fake media provider puts every file the tests register into a single "Camera" album, so nothing can check how the app behaves when a device holds several albums. A query that asks for one album also gets every row of its kind. Let a test place a file in an album by giving its name a folder, as in "Trips/b.png", with folders in different places kept apart even when their last part is the same. A query selecting one bucket id through a placeholder should return only that album's files. Plain names must keep landing in Camera, at the same path.

Each row that add() builds gets the fixed bucket id "camera" and the fixed bucket title "Camera", whatever the name is. An album screen exists to split media by bucket, and with this data there is never more than one bucket to split into. A mistake such as mixing two albums together, or opening the wrong one, would pass every test that relies on these rows.

The name already looks like the natural place to say which album a file belongs to, because it goes straight into new File(cacheDir, name) and would be read as a relative path. That does not work today, though. For "Trips/b.png" on a fresh cache directory nothing creates Trips, so opening the FileOutputStream throws FileNotFoundException before any row is made. Even if the directory happened to exist, the row would still say "camera", and its display name would be the whole "Trips/b.png".

I want the folder part of the name to decide the bucket. The alternative is another parameter or a second registration method, but add() ends in varargs and clears the earlier rows on each call, so a per-call album would need a further way to append. A folder inside each name lets one call mix albums freely. The existing tests pass bare names like "lake.jpg" and "clip.mp4" and use the returned paths, so their calls need no change.

For the bucket id I take the whole folder in lower case, and for the title only its last part. With one fixed default folder, "Camera", this gives exactly the present pair for a bare name: id "camera", title "Camera". It also makes one awkward case possible: "Home/Trips/a.png" and "Work/Trips/b.png" get the ids "home/trips" and "work/trips" while both are titled "Trips". Code that groups by title instead of id would merge them, and a test can now catch that. Lower-casing uses Locale.ROOT so that the id does not depend on the machine's language.

The default folder affects only the row, not the file. A bare "a.png" is still written directly into the external cache directory, so its path stays as it is. "Camera/a.png" would be a different file in a Camera subdirectory but would share the bucket id "camera", which is reasonable, since both claim to be in that album. A name that starts with a slash and has no other folder also counts as Camera, since an empty folder would make an album with no title.

The parent directory has to exist before the stream opens, so I create it with mkdirs(). For a bare name the parent is the cache directory itself and the call does nothing. I ignore its boolean result because false also means that the directory was already there, and a real failure still surfaces as the exception from FileOutputStream on the next line. The display name becomes file.getName(), which equals the name for bare names and drops the folder otherwise.

Separate buckets alone are not enough. The loop in query() decides on a row only by the /media ending of the URI and by whether the .mp4 ending fits the kind of query, so a request for one album gets the rows of all albums. With a single bucket that is harmless; with two it would make correct code look wrong. The selection therefore has to count, at least where it names a bucket.

I do not want to write an SQL evaluator in a test fixture. I look for one term, the bucket id column compared with a ? placeholder by a single equals sign, with optional spaces, and leave every other condition without effect, as it is now. A literal id written into the selection, or a != comparison, does not match the pattern and filters nothing. The term is taken to be joined to others with AND; an OR between two buckets would honour only the first. Whether the app's own query selects a bucket this way still has to be checked, but a selection without the term behaves as before.

The argument's position needs care, because the bucket term need not come first. Every ? ahead of it uses up one argument, so the number of those marks is the index to read. For "_size>? AND bucket_id=?" with the arguments "0" and "trips", one mark comes before the term and args[1] gives "trips". Taking args[0] blindly would look for a bucket called "0" and return nothing. If the term is there but its argument is missing, the array access throws, which is better in a test than quietly returning everything.

Take add(0, "a.png", "Trips/b.png") followed by an image query with "bucket_id=?" and the argument "trips". Under the present lines the call to add() fails at the second file on a fresh directory. Under the new ones the rows are a.png in "camera"/"Camera" and b.png in "trips"/"Trips", and the query returns only b.png. With a null selection the same query returns both.

For add(5000, "clip.mp4") nothing moves: the folder is the default, the id is "camera", the title is "Camera", the display name is "clip.mp4" and the file sits where it sat. A video query selecting "camera" returns that row, as it does now. Only a selection for some other bucket differs, giving an empty cursor where it gives the clip today, and that is the point of the filter.

The description at the top says that everything is in one bucket, so it has to change along with the behaviour, and the comment on add() should explain the folder form, since that is where a test author will look. Tests worth having on top of this are an album list with two folders in one call, two folders that share a last part, and opening one album while another holds files. A bucket term behind another placeholder is worth pinning down as well, because the argument count is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * A content provider registered under the "media" authority that serves rows kept in a static list
  * filled by add(). add() writes a 16x16 PNG per name to the external cache, replacing earlier
  * rows, and query() returns the rows as a MatrixCursor: names ending in .mp4 for the external
- * video URI and the rest for other /media URIs, all in one bucket. The write methods change
- * nothing, and call() returns an empty Bundle.
+ * video URI and the rest for other /media URIs. The folder in a name is the row's bucket, and a
+ * name without one is in the Camera bucket; a selection with "bucket_id=?" gets that bucket only,
+ * and any other condition is ignored. The write methods change nothing, and call() returns an
+ * empty Bundle.
  */
 package com.telnetor.android.ui.photo;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device's media for the album and video tests: rows of the "media" provider, each naming a small file the test writes. */
 public class Media extends ContentProvider {
@@ -38,8 +43,20 @@
      * them.
      */
     private static final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The album of a name that has no folder.
+     */
+    private static final String DEFAULT_FOLDER = "Camera";
+    /**
+     * The one condition of a selection that query() follows: the bucket id given as an argument.
+     */
+    private static final Pattern BUCKET_TERM = Pattern.compile("\\b" + MediaColumns.BUCKET_ID + "\\s*=\\s*\\?");
 
-    /** Registers the provider and writes a file for each name, in place of earlier rows; a name ending in .mp4 is a video of the given length in ms. */
+    /**
+     * Registers the provider and writes a file for each name, in place of earlier rows; a name ending in .mp4 is a video of the given length in ms.
+     * A name may start with a folder, as in "Trips/b.png", which puts the file in an album of its own: the bucket id is the whole
+     * folder in lower case and the album's title is the folder's last part. A name without a folder is in the Camera album.
+     */
     public static List<File> add(long duration, String... names) throws Exception {
         // The provider is registered anew on each add(), so a test needs no setup of its own
         // beyond this call.
@@ -48,15 +65,20 @@
         List<File> files = new ArrayList<>();
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+            // Makes the folder of a name that has one; for other names the directory is there.
+            file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ContentValues row = new ContentValues();
             // Ids start at 1 and follow the order of the names.
             row.put(MediaColumns._ID, rows.size() + 1);
-            row.put(MediaColumns.DISPLAY_NAME, name);
-            row.put(MediaColumns.BUCKET_ID, "camera");
-            row.put(MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
+            row.put(MediaColumns.DISPLAY_NAME, file.getName());
+            // The id holds the whole folder, so Home/Trips and Work/Trips are two albums that
+            // share the title Trips.
+            String folder = folderOf(name);
+            row.put(MediaColumns.BUCKET_ID, folder.toLowerCase(Locale.ROOT));
+            row.put(MediaColumns.BUCKET_DISPLAY_NAME, new File(folder).getName());
             row.put(MediaColumns.DATA, file.getPath());
             row.put(MediaColumns.SIZE, file.length());
             row.put(MediaColumns.WIDTH, 16);
@@ -73,13 +95,44 @@
         return files;
     }
 
+    /** The part of a name before its last slash, or the default folder when there is none. */
+    private static String folderOf(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash <= 0 ? DEFAULT_FOLDER : name.substring(0, slash);
+    }
+
+    /** The bucket id that a selection asks for, or null when it has no "bucket_id=?" term; the term counts as joined to the others by AND. */
+    private static String askedBucket(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher term = BUCKET_TERM.matcher(selection);
+        if (!term.find()) {
+            return null;
+        }
+        // Each ? ahead of the term takes one argument, so their count is the index of the
+        // bucket's own argument.
+        int index = 0;
+        for (int i = 0; i < term.start(); i++) {
+            if (selection.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return args[index];
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A null projection means all COLUMNS; otherwise only the asked columns are built.
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         // Only the exact external video URI counts as a video query.
         boolean videos = uri.equals(Video.Media.EXTERNAL_CONTENT_URI);
+        String bucket = askedBucket(selection, args);
         for (ContentValues row : rows) {
+            // A query for one album skips the rows of the others.
+            if (bucket != null && !bucket.equals(row.getAsString(MediaColumns.BUCKET_ID))) {
+                continue;
+            }
             // Image and video EXTERNAL_CONTENT_URIs both end in /media; a row is returned only
             // when its .mp4 ending matches the kind of query.
             if (uri.getPath().endsWith("/media") && videos == row.getAsString(MediaColumns.DISPLAY_NAME).endsWith(".mp4")) {
